When a user browses for the XML file in the validation dialog, the DTD field stays empty even when the matching DTD is obvious. That is the case when the document's DOCTYPE declaration names a DTD file that exists on disk, or when a same-named .dtd file sits next to the XML file. The user then has to browse a second time to a file the dialog could have found.

After an XML file is picked, the dialog should fill in that DTD automatically. A DTD path the user typed or chose must never be overwritten. A stale automatic suggestion should follow a new XML choice.

Today the XML row and the DTD row of this dialog are completely independent. `onXMLFileOpen` asks `DlgFileChooser.showOpen` for a file and, if one comes back, writes its absolute path into `xmlFilePath`. It never looks at `dtdFilePath` or at the chosen file's contents. Whatever the DTD field holds at confirm time is what the caller gets. The calling frame turns an empty DTD path into `null` before handing both to the validator, so an empty field is a meaningful state: "no explicit DTD".

The gap is that the XML file usually already says which DTD it wants. A document with `<!DOCTYPE orders SYSTEM "schema/orders.dtd">` in its prolog names its DTD relative to its own location. Projects also commonly keep `orders.dtd` beside `orders.xml`. In both cases the user must browse a second time to a file the dialog could locate in a few lines. I want the XML browse action to propose the DTD, and the proposal should be an ordinary field value the user can still edit or clear.

The main design question is when a suggestion may overwrite the field. Overwriting whenever the XML file changes would destroy a DTD the user deliberately picked. Filling only an empty field leaves a stale value behind when the user picks `a.xml`, gets `a.dtd` suggested, and then changes their mind to `b.xml`. So I remember the last path filled in automatically in a private field, `suggestedDTDPath`. A new suggestion may replace the field when it is empty, or when its trimmed text still equals that remembered path. Anything else counts as the user's own choice and is left alone. If the field holds an old suggestion and the new XML file yields no DTD at all, I clear the field. Leaving `a.dtd` paired with `b.xml` would silently validate against the wrong grammar.

To find the DTD I look in two places, in order. The first is the DOCTYPE declaration, because it is the document's own statement of intent. I read only the first `PROLOG_LENGTH` (4096) characters, since the DOCTYPE must precede the root element and a full parse of a large document just to fill a text field would be wasteful. A regular expression picks out the system identifier after either `SYSTEM`, or `PUBLIC` plus a public identifier, accepting double or single quotes. Only one of the two capture groups can match, so I return whichever is non-null. A relative identifier is resolved against the XML file's parent directory, which is how a parser would resolve it. An absolute identifier is used as is. The candidate only counts if `isFile()` holds. That also quietly discards network identifiers such as an http system id, because `new File(dir, "http://...")` does not name an existing file.

The second place is the sibling file with the same base name and a `.dtd` extension. For `report.v2.xml` I strip only the last extension, giving `report.v2.dtd`. For a name with no dot, or one that starts with a dot, I keep the whole name, since `dot > 0` guards the cut.

I considered passing the XML file's directory into `showOpen` when the user later browses for the DTD. The meaning of its middle arguments is not established by anything in this class, and the dialog calls it with nulls everywhere. That approach still leaves the user clicking through a chooser, and reading the document's own declaration saves the trip entirely.

Reading errors must not disturb the dialog. An unreadable file, or a failure while reading, makes `readDoctypeSystemId` return null, and the sibling rule still gets its chance. I close the reader in a `finally` block with a nested try rather than try-with-resources, to stay with the plain style of the surrounding code. `FileReader` decodes with the platform default charset. That is adequate for a prolog, where the DOCTYPE keyword and typical file names are ASCII. A UTF-16 document would simply not match and fall through to the sibling rule.

Two examples. Suppose the user browses to `/data/orders.xml`, which begins with `<!DOCTYPE orders SYSTEM "schema/orders.dtd">`, and `/data/schema/orders.dtd` exists. With the current code the DTD field stays empty, so the caller passes `null` as the DTD. With the new code the field reads `/data/schema/orders.dtd` and that file is validated against. Now suppose `/data/a.xml` has no DOCTYPE, `/data/a.dtd` exists, and the user had already typed `/grammars/custom.dtd`. The field keeps `/grammars/custom.dtd`, because it is neither empty nor equal to the remembered suggestion.

Callers see no signature change. `getXMLFilePath` and `getDTDFilePath` still return exactly the field text. The only observable difference is that the DTD field may now be pre-filled after an XML browse, and that is the point of the task. Typing an XML path by hand triggers nothing, because the suggestion hangs on the browse command only. The DTD browse path and `onCommand` stay as they are. The header comment claims nothing here checks that paths exist. That is no longer quite true, so I reword it to say only the suggested DTD is checked, and the user-entered paths still are not. The comment inside `onXMLFileOpen` gets a sentence about the suggestion too.

Tests should pin down several things: the DOCTYPE system id being resolved relative to the XML file, including single-quoted and `PUBLIC` forms; the fallback to a same-named `.dtd` sibling; and precedence, with the DOCTYPE winning when both exist. They should also check that a user-typed DTD path survives a new XML choice, that a previous suggestion is replaced or cleared when the next XML file points elsewhere or nowhere, and that a missing or unreadable XML file leaves the field unchanged without throwing.

@@ -1,8 +1,11 @@
 /*
  * Collects an XML file path and a DTD file path for validation. Each path can be typed or picked
  * through a browse button, whose command reaches onCommand and fills the matching field with the
- * chosen file's absolute path. The caller reads the results through getXMLFilePath and
- * getDTDFilePath. Nothing here checks that the paths exist or runs the validation.
+ * chosen file's absolute path. Browsing for an XML file also suggests its DTD, taken from the
+ * DOCTYPE system identifier or a same-named .dtd file beside it, unless the user chose a DTD
+ * path already. The caller reads the results through getXMLFilePath and getDTDFilePath. Apart
+ * from the suggested DTD, nothing here checks that the paths exist, and nothing runs the
+ * validation.
  */
 package com.galtetix.dbxml.xtrans;
 
@@ -17,7 +20,12 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +40,16 @@
     private TTextField dtdFilePath = new TTextField();
     private TipsPanel tipsPanel = new TipsPanel();
 
+    /** Matches the system identifier of a DOCTYPE declaration, quoted with either kind of quote. */
+    private static final Pattern DOCTYPE_SYSTEM_ID = Pattern.compile(
+            "<!DOCTYPE\\s+[^\\s\\[>]+\\s+(?:SYSTEM|PUBLIC\\s+(?:\"[^\"]*\"|'[^']*'))\\s+(?:\"([^\"]*)\"|'([^']*)')");
+
+    /** How much of the XML file is searched for a DOCTYPE declaration. */
+    private static final int PROLOG_LENGTH = 4096;
+
+    /** The DTD path last filled in automatically, or null if none was. */
+    private String suggestedDTDPath = null;
+
     public DialogValidate(Frame frame) throws Exception {
         super(frame);
         init();
@@ -69,11 +87,88 @@
     }
 
     protected void onXMLFileOpen() {
-        // A null result keeps the current path; otherwise the absolute path replaces it.
+        // A null result keeps the current path; otherwise the absolute path replaces it and
+        // the DTD belonging to the new file is suggested.
         File file = DlgFileChooser.showOpen(this, null, null, ".xml/XML Files (*.xml)");
         if (file != null) {
             xmlFilePath.setText(file.getAbsolutePath());
-        }
+            suggestDTDFile(file);
+        }
+    }
+
+    /**
+     * Fills the DTD field with the DTD that belongs to the chosen XML file, but only while the
+     * field is empty or still holds an earlier suggestion, so a path the user chose stays.
+     */
+    private void suggestDTDFile(File xmlFile) {
+        String current = dtdFilePath.getText().trim();
+        if (current.length() > 0 && !current.equals(suggestedDTDPath)) {
+            return;
+        }
+        File dtd = findDTDFile(xmlFile);
+        if (dtd != null) {
+            suggestedDTDPath = dtd.getAbsolutePath();
+            dtdFilePath.setText(suggestedDTDPath);
+        } else if (current.length() > 0) {
+            // The earlier suggestion belonged to another XML file.
+            suggestedDTDPath = null;
+            dtdFilePath.setText("");
+        }
+    }
+
+    /**
+     * Returns the DTD named by the DOCTYPE of the XML file, resolved against its directory, or
+     * else a same-named .dtd file beside it; null if neither exists.
+     */
+    private File findDTDFile(File xmlFile) {
+        File dir = xmlFile.getParentFile();
+        String systemId = readDoctypeSystemId(xmlFile);
+        if (systemId != null && systemId.length() > 0) {
+            File dtd = new File(systemId);
+            if (!dtd.isAbsolute()) {
+                dtd = new File(dir, systemId);
+            }
+            if (dtd.isFile()) {
+                return dtd;
+            }
+        }
+        String name = xmlFile.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        File sibling = new File(dir, base + ".dtd");
+        return sibling.isFile() ? sibling : null;
+    }
+
+    /**
+     * Reads the start of the XML file and returns the DOCTYPE system identifier, or null if
+     * there is none or the file cannot be read.
+     */
+    private static String readDoctypeSystemId(File xmlFile) {
+        char[] buf = new char[PROLOG_LENGTH];
+        int len = 0;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(xmlFile));
+            int n;
+            while (len < buf.length && (n = reader.read(buf, len, buf.length - len)) > 0) {
+                len += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Nothing more to do with the file.
+                }
+            }
+        }
+        Matcher m = DOCTYPE_SYSTEM_ID.matcher(new String(buf, 0, len));
+        if (!m.find()) {
+            return null;
+        }
+        return m.group(1) != null ? m.group(1) : m.group(2);
     }
 
     protected void onDTDFileOpen() {
